The properties element holds two indexed lists, properties and property references, but a caller can only replace a whole list or overwrite one position in it. To append a single entry or take one out, every caller has to build a resized array, copy the right ranges across and set it back, which is easy to get wrong by one. Let callers append and remove a single entry directly, for both lists. Removal should hand back the entry that was taken out, and the remaining entries keep their order. Existing callers and implementing classes must keep compiling unchanged.

The interface models the properties element as two lists, one of Property and one of PropertyReference. For writing, each list has two setters: setProperty with a whole array, and setProperty with an index and a value, which hands back the old instance. The references have the same pair in setReference. Nothing in these writers makes a list longer or shorter by one entry.

The indexed setter does not fill that gap. Its documentation says it sets one of the instances and its return value is the old one, so it is about a position that already holds something. Take a list of two, a and b. Calling setProperty with index 2 to append c names a position with no old instance, and an implementation backed by an array probably rejects it. Passing null at index 0 does not shorten the list either; at best it probably leaves a hole.

So today the only route is through the whole-array setter. A caller who wants a, b and c reads the array, allocates one with three slots, copies two entries, stores c in slot 2 and sets the result. Removal is worse, because it takes two copies with different offsets. Implementation exposes getProperties and setProperties, so code that adjusts the properties of an implementation works on this type and has to repeat that arithmetic for each list.

I want the arithmetic to live here, once per list. The new methods are addProperty, removeProperty, addReference and removeReference. They need nothing beyond the accessors the interface already declares and System.arraycopy, so no new import is required and no knowledge of how an implementation stores its entries leaks in.

The main design question is whether they are abstract or carry a body. Abstract methods would break every class that implements this interface until it is extended, and such a class very probably exists. Default methods leave implementers alone, and an implementation with a better internal structure can still override them. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would move an operation on the lists away from the type that owns them.

Another idea is to let the indexed setter accept the index just past the end and treat that as an append. I reject it because it changes what an existing call does, it would have to be done in each implementation, and the returned old instance would have no sensible value. Keeping setProperty and setReference as plain replacement, and pointing from their documentation to the new methods, is clearer.

Appending works like this. With a and b present, addProperty reads the current array of length 2, allocates extended with length 3, copies two entries and puts c at index 2, then hands the array to setProperty. With an empty list, extended has length 1, nothing is copied and the value lands at index 0. The value itself is passed on as given, so whatever the whole-array setter does with a particular instance today also applies here.

I allocate the new arrays as Property and PropertyReference arrays rather than using Arrays.copyOf on what the getter returns. The simple form of copyOf keeps the runtime component type of its input. If an implementation returned an array of its own concrete class, storing another implementation of Property in the copy would fail with an ArrayStoreException. Allocating with the interface type avoids depending on that detail.

Removal needs care at the edges. For a, b and c with index 0, remaining has length 2, the first copy moves nothing, the second moves two entries from position 1 to position 0, and the result is b and c with a returned. For index 2 the first copy moves a and b, and the second copies zero entries starting at position 3, which is legal for an array of length 3. Index 1 gives a and c, so order holds in the middle too.

A bad index must not damage the list. removeProperty fetches the instance through the indexed getter first, so I expect the usual exception of the implementation to surface there; that still has to be confirmed. Even if the getter were lenient, the later steps would fail before the setter is reached. On an empty list the allocation asks for length minus one and throws NegativeArraySizeException. On a list of three, index 3 makes the first copy overrun a two-slot array, and index -1 gives it a negative count, and both throw IndexOutOfBoundsException.

Both methods assume that the array getter returns an array, possibly an empty one, and never null when no entry is set. That probably holds for the implementation, but it deserves a check, since a null would make addProperty fail on a fresh object. Neither method writes into the array it reads, so it does not matter whether the getter returns a copy or the live storage. The sequence of reading and then setting is not atomic; a caller sharing an instance between threads would need its own locking, just as with the manual version.

Tests should run against the real implementation and cover both lists, since the two halves are parallel and a slip in one would go unnoticed by tests of the other. I would pin down appending to an empty list and to a list of two, removing the first, middle, last and only entry, the returned instance, and the order of what remains. One more case should remove with an index equal to the length, expect an exception, and then confirm that the list still holds the same entries. Finally, changing the properties should leave the references untouched, and the reverse.

@@ -2,6 +2,10 @@
 
 /**
  * Java content interface for the {@code properties} element.
+ * <p>
+ * The element holds a list of {@link Property} instances and a list of {@link PropertyReference} instances. Single
+ * instances can be appended to, replaced in and removed from either list; the other instances keep their order.
+ * </p>
  */
 public interface Properties extends ModelObject {
 
@@ -35,6 +39,7 @@
 
     /**
      * Set all of the {@link Property} instances.
+     * To append a single instance, use {@link #addProperty(Property)}.
      * 
      * @param properties The new array of {@link Property} instances.
      * 
@@ -44,6 +49,7 @@
 
     /**
      * Set one of the {@link Property} instances.
+     * To take an instance out of the list, use {@link #removeProperty(int)}.
      * 
      * @param index The index of the {@link Property} instance to set.
      * @param value The new {@link Property} instance.
@@ -52,6 +58,39 @@
      * @see Property
      */
     Property setProperty( final int index, final Property value );
+
+    /**
+     * Append a {@link Property} instance after the present ones.
+     * 
+     * @param value The {@link Property} instance to append.
+     * 
+     * @see Property
+     */
+    default void addProperty( final Property value ) {
+        final Property[] current = getProperty();
+        final Property[] extended = new Property[current.length + 1];
+        System.arraycopy( current, 0, extended, 0, current.length );
+        extended[current.length] = value;
+        setProperty( extended );
+    }
+
+    /**
+     * Remove one of the {@link Property} instances. The instances after it move up by one index.
+     * 
+     * @param index The index of the {@link Property} instance to remove.
+     * @return The removed {@link Property} instance.
+     * 
+     * @see Property
+     */
+    default Property removeProperty( final int index ) {
+        final Property removed = getProperty( index );
+        final Property[] current = getProperty();
+        final Property[] remaining = new Property[current.length - 1];
+        System.arraycopy( current, 0, remaining, 0, index );
+        System.arraycopy( current, index + 1, remaining, index, remaining.length - index );
+        setProperty( remaining );
+        return removed;
+    }
 
     /**
      * Get an array of {@link PropertyReference} instances.
@@ -83,6 +122,7 @@
 
     /**
      * Set all of the {@link PropertyReference} instances.
+     * To append a single instance, use {@link #addReference(PropertyReference)}.
      * 
      * @param references The new array of {@link PropertyReference} instances.
      * 
@@ -92,6 +132,7 @@
 
     /**
      * Set one of the {@link PropertyReference} instances.
+     * To take an instance out of the list, use {@link #removeReference(int)}.
      * 
      * @param index The index of the {@link PropertyReference} instance to set.
      * @param value The new {@link PropertyReference} instance.
@@ -101,4 +142,37 @@
      */
     PropertyReference setReference( final int index, final PropertyReference value );
 
+    /**
+     * Append a {@link PropertyReference} instance after the present ones.
+     * 
+     * @param value The {@link PropertyReference} instance to append.
+     * 
+     * @see PropertyReference
+     */
+    default void addReference( final PropertyReference value ) {
+        final PropertyReference[] current = getReference();
+        final PropertyReference[] extended = new PropertyReference[current.length + 1];
+        System.arraycopy( current, 0, extended, 0, current.length );
+        extended[current.length] = value;
+        setReference( extended );
+    }
+
+    /**
+     * Remove one of the {@link PropertyReference} instances. The instances after it move up by one index.
+     * 
+     * @param index The index of the {@link PropertyReference} instance to remove.
+     * @return The removed {@link PropertyReference} instance.
+     * 
+     * @see PropertyReference
+     */
+    default PropertyReference removeReference( final int index ) {
+        final PropertyReference removed = getReference( index );
+        final PropertyReference[] current = getReference();
+        final PropertyReference[] remaining = new PropertyReference[current.length - 1];
+        System.arraycopy( current, 0, remaining, 0, index );
+        System.arraycopy( current, index + 1, remaining, index, remaining.length - index );
+        setReference( remaining );
+        return removed;
+    }
+
 }
